The destination picker fills its grid differently on first display and on a click in the continent list, and the two have drifted apart. If the picker opens on another continent, a later switch to the leading "热门目的地" group shows a heading whose text was never set. Calling setContinents again stacks a second grid under the first and can start from an index left over from the old list. Make both routes give the same display, hide the ad image whenever the continent shown has no ad, and let a repeated setContinents fully replace the earlier content, starting at the first continent when eid matches nothing.

Everything that puts a continent on screen exists twice in this class. setContinents does it once for the starting continent, and the onItemClick body does it again for the clicked row: both refill destinationItems, load the ad image, choose between MODE_SINGLE and MODE_MULTI, set the column count and call switchData. The copies are similar enough to look equivalent, but they are not, and the differences are where the faults sit.

The clearest fault is the heading. The only call to tvTitle.setText is in the hotFirst branch of the initial setup, so it runs only when the picker opens on the first entry and that entry is named "热门目的地". The click handler makes tvTitle visible for that same group but never gives it a text, because it silently relies on the initial branch having run.

Take three continents, "热门目的地", "Asia" and "Europe", with an eid that selects "Europe", so continentIndex is 2. Under the present lines hotFirst is false, the grid gets MODE_MULTI and three columns, and the title is set to GONE with no text assigned. A click on row 0 then gives MODE_SINGLE, two columns and a VISIBLE title that still holds whatever the item layout supplies, probably nothing. With the new lines that click goes through the branch that calls setText, so the heading reads "热门目的地".

The second fault appears when setContinents is called more than once on the same layout. Each call inflates layout_select_more_item and ends in moreContainer.addView(flContainer), and nothing removes the previous one. After two calls the container holds two item views, and the click listener attached last drives only the newer one. The older grid stays on screen, stale.

The starting index has the same kind of problem. The comment above setContinents says that continentIndex keeps its current value when eid is empty or matches no entry. Suppose the user has clicked row 2 of a three-entry list and the next call brings two entries and an empty eid. continents.get(continentIndex) then asks for position 2 of a list of size 2 and throws an IndexOutOfBoundsException. When the new list is long enough nothing throws, but the picker opens on an unrelated continent.

I could patch each symptom where it shows: a setText in the click handler, a removal before addView, a reset of the index. The first of those would add another line to a pair of copies that already diverge, and the next adjustment to the grid would have to be made twice again. I prefer one private method, showContinent, that takes the position and does all the display work, with the initial setup and the click handler both reduced to calling it. The heading fault then goes away because there is only one branch left to get right.

Another option is to have the initial setup imitate a click by invoking the list's item listener. I reject that because the two routes differ in one respect I want to keep. A click calls clearSelection and ensureDefaultSelected, and the first display calls neither. What ensureDefaultSelected does to a brand new adapter is the adapter's business, and calling it at start could change what is preselected when the picker opens. So showContinent takes a renewSelection argument, false at start and true for a click, and the calls keep their present places relative to setMode, setItems and switchData.

For the method to work outside setContinents, several locals have to become fields: the list adapter, the continents list, the item view, and the title, image and grid inside it. The continents field holds the same list object that the click listener captures today, so a caller that keeps a reference to it sees no difference. The click wiring moves into its own small method, which receives the list and the two buttons that setContinents has already looked up.

On a repeated call I remove the old item view from moreContainer and inflate a fresh one. Reusing the view would save an inflation, but it would carry over state such as the scroll position from the earlier list, whereas a new view starts exactly as the first one did. I remove only that one view rather than emptying the container, since the layout file may declare other children there. selectModel, destinationItems and gridAdapter are already created anew on every call, so the earlier selection goes with them.

The ad image needs a little care. Today the start path shows the image when an ad exists and otherwise leaves its visibility to the layout file, while its click listener is attached in either case and reads ad.get(0). If the layout ever left the image visible, a tap on a continent without ads would fail. The click route already sets GONE in that situation, and the shared code does so for both. If the layout hides the image by default, which is likely, nobody notices a change at start.

The hot group's title also becomes explicitly VISIBLE at start, where the present code only sets its text. The else branch sets GONE, so showContinent has to undo that when the user comes back to row 0. On the first display this matters only if the layout declares the title hidden, and then the present start would be showing no heading either.

Some things belong to the click alone and stay in the handler: making moreContainer visible and notifying both adapters. At start the list adapter is already attached when the position is set, as it is now, and the grid adapter is attached after showContinent has filled it. The test for the hot group remains continentIndex == 0 together with the exact name, and it is right for clicks as well because showContinent assigns continentIndex before that test runs.

For callers the signature of setContinents is unchanged. I know that SelectTopViewFragment creates the layout, calls setContinents and then registers its confirm listener, and that order works as before. It passes a value called destinationName as eid; whether that ever equals a continent's eid still has to be checked, but an unmatched value opens the first continent on a new layout both now and afterwards. An empty continents list still fails, as the comment on the method already warns, and I leave that requirement in place.

A test should pin down the three behaviours separately. Opening on the third of three continents and clicking row 0 must give a visible title with the text "热门目的地" and two columns. Calling setContinents twice must leave one item view in the container, and after a click on row 2 a second call with a two-entry list and an empty eid must show the first entry without throwing. A start on a continent whose ad list is null or empty must leave the image GONE, and a click from there to a continent with an ad must bring it back.

@@ -50,6 +50,13 @@
     private List<APlanCountry> countries;
     private LinearLayout moreContainer;
     private SelectMoreAdapter gridAdapter;
+    private CityListAdapter continentAdapter;
+    private ArrayList<APlanContinent> continents;
+    /** The item view in moreContainer and its parts. Each call to setContinents inflates them anew. */
+    private View flContainer;
+    private TextView tvTitle;
+    private ImageView firstRightImg;
+    private GridViewInScrollView gvContent;
     private Context context;
     private String selectedName;
     private String selectedValue;
@@ -71,10 +78,12 @@
 
     /**
      * continents must not be empty, because continents.get(continentIndex) runs without a check.
-     * When eid is empty or matches no entry, continentIndex keeps its current value, which is 0 on
-     * the first call.
+     * When eid is empty or matches no entry, the first continent is shown. A repeated call replaces
+     * the list, the grid and the selection of the call before it.
      */
     public void setContinents(final ArrayList<APlanContinent> continents,String eid) {
+        this.continents = continents;
+        continentIndex = 0;
         destinationItems = new ArrayList<>();
         continentItems = new ArrayList<>();
         selectModel = new SelectMoreItemModel();
@@ -97,19 +106,37 @@
         moreContainer = (LinearLayout) rootView.findViewById(R.id.ll_select_more_content);
         final Button confirmButton = (Button) rootView.findViewById(R.id.bt_show_select_result);
         Button resetButton = (Button) rootView.findViewById(R.id.ll_clear_select);
-        // The item view is inflated without a parent and added to moreContainer at the end of
-        // setup, once for each call to setContinents.
-        final View flContainer = LayoutInflater.from(context).inflate(R.layout.layout_select_more_item,null);
-        final TextView tvTitle = (TextView) flContainer.findViewById(R.id.tv_select_item_title);
-        final ImageView firstRightImg = (ImageView) flContainer.findViewById(R.id.iv_top_ad);
-        final GridViewInScrollView gvContent = (GridViewInScrollView) flContainer.findViewById(R.id.gv_select_item_content);
+        // The item view is inflated without a parent and added to moreContainer once it is filled.
+        // The one from an earlier call is removed first, so the container never holds two.
+        if (flContainer != null) {
+            moreContainer.removeView(flContainer);
+        }
+        flContainer = LayoutInflater.from(context).inflate(R.layout.layout_select_more_item,null);
+        tvTitle = (TextView) flContainer.findViewById(R.id.tv_select_item_title);
+        firstRightImg = (ImageView) flContainer.findViewById(R.id.iv_top_ad);
+        gvContent = (GridViewInScrollView) flContainer.findViewById(R.id.gv_select_item_content);
         final View line = flContainer.findViewById(R.id.view_select_item_line);
         line.setVisibility(GONE);
-        gvContent.setNumColumns(2);
-        final CityListAdapter continentAdapter = new CityListAdapter(context,false);
+        continentAdapter = new CityListAdapter(context,false);
         continentAdapter.setItems(continentItems);
         listView1.setAdapter(continentAdapter);
-        continentAdapter.setSelectedPosition(continentIndex);
+        gridAdapter = new SelectMoreAdapter(context,selectModel);
+        showContinent(continentIndex,false);
+        gvContent.setHaveScrollbar(true);
+        gvContent.setAdapter(gridAdapter);
+        moreContainer.addView(flContainer);
+        bindClicks(listView1,confirmButton,resetButton);
+    }
+
+    /**
+     * Fills the list mark, the ad, the title and the grid for the continent at position. The first
+     * display and a click on the list both come through here. renewSelection is true for a click:
+     * the choices of the previous continent are cleared and ensureDefaultSelected runs.
+     */
+    private void showContinent(int position,boolean renewSelection) {
+        continentIndex = position;
+        continentAdapter.setSelectedPosition(position);
+        destinationItems.clear();
 
         APlanContinent aPlanContinent = continents.get(continentIndex);
         countries = aPlanContinent.countries;
@@ -117,7 +144,7 @@
             destinationItems.add(new NameValueBean(aPlanCountry.name,aPlanCountry.lid,aPlanCountry.imgUrl,aPlanCountry.isHot));
         }
         // The click listener reads the ad only when the image is clicked. The image is made
-        // visible here only when the starting continent has at least one ad.
+        // visible here only when the continent shown has at least one ad.
         firstRightImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +154,21 @@
         if (aPlanContinent.ad!=null && aPlanContinent.ad.size()>0) {
             firstRightImg.setVisibility(VISIBLE);
             Glide.with(context).load(aPlanContinent.ad.get(0).imgUrl).into(firstRightImg);
-        }
-
-        gridAdapter = new SelectMoreAdapter(context,selectModel);
-        // The grid is in single-select mode with two columns and a title only when the starting
-        // continent is the first entry and its name is exactly "热门目的地". Otherwise it is in
+        }else{
+            firstRightImg.setVisibility(GONE);
+        }
+
+        if (renewSelection) {
+            gridAdapter.clearSelection();
+        }
+        // The grid is in single-select mode with two columns and a title only when the continent
+        // shown is the first entry and its name is exactly "热门目的地". Otherwise it is in
         // multi-select mode with three columns and no title.
         final boolean hotFirst = continentIndex == 0 && ("热门目的地").equals(continents.get(0).name);
         if (hotFirst) {
             tvTitle.setText(continents.get(0).name);
+            tvTitle.setVisibility(VISIBLE);
+            gvContent.setNumColumns(2);
             gridAdapter.setMode(SelectMoreAdapter.MODE_SINGLE);
         }else{
             gridAdapter.setMode(SelectMoreAdapter.MODE_MULTI);
@@ -143,62 +176,21 @@
             tvTitle.setVisibility(GONE);
         }
         gridAdapter.setItems(destinationItems);
-        // switchData gets false for that named first group and true for all others, the same
-        // values the click handler passes.
+        if (renewSelection) {
+            gridAdapter.ensureDefaultSelected();
+        }
+        // switchData gets false for that named first group and true for all others.
         gridAdapter.switchData(!hotFirst);
-        gvContent.setHaveScrollbar(true);
-        gvContent.setAdapter(gridAdapter);
-        moreContainer.addView(flContainer);
-
-        // Repeats the grid setup for the clicked continent. clearSelection runs before the new
-        // items are set, so choices from the previous continent do not carry over, and
-        // ensureDefaultSelected runs after setItems.
+    }
+
+    private void bindClicks(ListView listView1,Button confirmButton,Button resetButton) {
+        // Choices from the previous continent do not carry over, so a click renews the selection.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,final View view,int position,long id) {
-
-                final APlanContinent aPlanContinent = continents.get(position);
-                if (aPlanContinent.ad!=null && aPlanContinent.ad.size()>0) {
-                    firstRightImg.setVisibility(VISIBLE);
-                    Glide.with(context).load(aPlanContinent.ad.get(0).imgUrl).into(firstRightImg);
-                }else{
-                    firstRightImg.setVisibility(GONE);
-                }
-                // The listener captures the clicked continent, so the image opens the ad of the
-                // continent now shown.
-                firstRightImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemaDispatcher.getInstance().openSchema(context,aPlanContinent.ad.get(0).schema);
-                    }
-                });
-
-                continentAdapter.setSelectedPosition(position);
+                moreContainer.setVisibility(VISIBLE);
+                showContinent(position,true);
                 continentAdapter.notifyDataSetChanged();
-                destinationItems.clear();
-                continentIndex = position;
-                moreContainer.setVisibility(VISIBLE);
-                countries = continents.get(position).countries;
-                for (final APlanCountry aPlanCountry : countries) {
-                    destinationItems.add(new NameValueBean(aPlanCountry.name,aPlanCountry.lid,aPlanCountry.imgUrl,aPlanCountry.isHot));
-                }
-                gridAdapter.clearSelection();
-                // The same test as hotFirst, applied to the clicked row.
-                if (position == 0 && "热门目的地".equals(continents.get(0).name)) {
-                    gridAdapter.setMode(SelectMoreAdapter.MODE_SINGLE);
-                    gvContent.setNumColumns(2);
-                    gridAdapter.setItems(destinationItems);
-                    gridAdapter.ensureDefaultSelected();
-                    gridAdapter.switchData(false);
-                    tvTitle.setVisibility(VISIBLE);
-                } else {
-                    gridAdapter.setMode(SelectMoreAdapter.MODE_MULTI);
-                    gvContent.setNumColumns(3);
-                    gridAdapter.setItems(destinationItems);
-                    gridAdapter.ensureDefaultSelected();
-                    gridAdapter.switchData(true);
-                    tvTitle.setVisibility(GONE);
-                }
                 gridAdapter.notifyDataSetChanged();
             }
         });
